The voice bar can only be driven from outside. A caller has to call setPlayer with the right value, and the bar cannot say whether it is playing. Tapping the play/pause icon does nothing unless the caller wires up its own click handling on the inner icon and keeps a separate playing flag. I want the bar to remember its own playing state and let callers read it. I also want an opt-in way to have a tap on the icon toggle playback. Before the bar changes, the caller should get a chance to start or stop the real audio, or refuse the change.

Today the only state-changing entry point is setPlayer(boolean). With true it calls playAnimation on lavVoiceAnim. With false it pauses the animation and rewinds it to frame 0. Either way it sets ivVoicePlayer to dynamic_play_icon or dynamic_suspend_icon. The value is not stored, so after the call the view cannot say which state it is in. The adapter that uses it calls setPlayer(item.isPlayer()), setPlayer(false) and setPlayer(true) from different spots, and it also holds on to an mDynamicVoiceView to stop it later. That suggests the caller already tracks playback state beside the view, because the view itself offers no way to ask.

The second gap is the icon. In init, only ivVoiceClose gets a click listener. The play/pause icon is purely decorative from the view's side. A user who taps it expects playback to flip. To get that, a caller must reach into the view's children by id and repeat the same "is it playing, then flip" bookkeeping. That logic belongs next to setPlayer, which already knows how to render both states.

I store the state in a new field, mPlaying, assigned at the end of setPlayer. That gives one source of truth: every path that changes the bar goes through setPlayer. This includes the close button, which already calls setPlayer(false) before hiding. A new bar starts with mPlaying false. I document that on the field. If a layout starts the animation on its own, the field and the animation could disagree until the first setPlayer call, which the adapter makes on every bind. A public isPlaying() returns the field.

For the tap, I considered wiring ivVoicePlayer's click listener unconditionally in init. I am choosing not to. The adapter probably handles taps on this row through its own item or child click handling. A listener installed unconditionally would change behaviour for that caller, and the view would flip its icon even though no audio had started. Instead the toggle is opt-in. Calling setOnPlayToggleListener with a non-null listener installs the click handler on ivVoicePlayer. Passing null removes it again. Callers that never set a listener see exactly today's behaviour.

The listener is the view's own OnPlayToggleListener, declared next to DynamicVoiceCallBack in the same style. It gets the state the tap is asking for and returns a boolean. The view cannot play audio, so the caller has to do the real work. If starting playback fails, for example the file is missing or another clip holds the player, the caller returns false and the bar stays as it was. I also considered a void callback fired after the bar has already flipped. That would force a failing caller to call setPlayer back, which causes a visible flicker and a wasted restart of the Lottie animation. With the return value, the caller can refuse before anything changes.

The toggle lives in a private togglePlayer. It computes the opposite of mPlaying, asks the listener if one is set, and then calls setPlayer. Because it checks mPlaying, a second tap on a playing bar pauses it instead of calling playAnimation again, which would restart the animation. The close button path is unchanged. It still fires callBack first, then showCloseView(true), setPlayer(false) and GONE, and setPlayer(false) now also leaves mPlaying false. A later setVisibility(VISIBLE) therefore shows a bar that both looks stopped and reports isPlaying() as false. The close button does not consult the toggle listener, because closing is announced through DynamicVoiceCallBack already.

Here are two examples. Say a bar was given setPlayer(true) and a listener returning true is set. Today a tap on the icon does nothing, and nothing can be asked about the state. With the new lines, the tap calls onPlayToggle(false). The bar then pauses, rewinds to frame 0, shows dynamic_suspend_icon, and isPlaying() returns false. A second tap calls onPlayToggle(true), and the bar plays with dynamic_play_icon. If the listener returns false on the first tap, the bar keeps playing and isPlaying() stays true.

Nothing else in the file needs to change. The header comment gets a sentence about the opt-in toggle and isPlaying. The existing names setPlayer, setDuration, showCloseView, setCallBack and DynamicVoiceCallBack keep their signatures and results. Every existing call still compiles and renders the same. setPlayer only gains one assignment.

A test should check four things. First, setPlayer(true) followed by isPlaying() gives true, and setPlayer(false) gives false. Second, with a listener set, a performClick on the icon calls the listener with the opposite of the current state and flips the state only when the listener returns true. Third, the close button leaves isPlaying() false. Fourth, after setOnPlayToggleListener(null), a click on the icon no longer reaches the old listener or changes the state.

@@ -1,7 +1,9 @@
 /*
  * A voice clip bar with an animation, a play/pause icon, a duration label and a close button.
  * setPlayer keeps the animation and the icon in step. The close button tells the caller through
- * DynamicVoiceCallBack, then resets the bar and hides the whole view.
+ * DynamicVoiceCallBack, then resets the bar and hides the whole view. Once a play toggle listener
+ * is set, tapping the play/pause icon asks it first and then toggles playback; isPlaying reports
+ * the state last given to setPlayer.
  */
 package com.almevan.team_common.widget;
 
@@ -20,6 +22,9 @@
 public class DynamicVoiceView extends ConstraintLayout {
     private LayoutDynamicVoiceBinding mBinding;
     private DynamicVoiceCallBack callBack;
+    private OnPlayToggleListener playToggleListener;
+    // The state last passed to setPlayer; a new bar starts stopped.
+    private boolean mPlaying;
 
     public DynamicVoiceView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,18 @@
             mBinding.lavVoiceAnim.setFrame(0);
         }
         mBinding.ivVoicePlayer.setImageResource(isPlaying ? R.drawable.dynamic_play_icon : R.drawable.dynamic_suspend_icon);
+        mPlaying = isPlaying;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void togglePlayer() {
+        boolean play = !mPlaying;
+        // The listener starts or stops the real audio; returning false leaves the bar unchanged.
+        if (playToggleListener != null && !playToggleListener.onPlayToggle(play)) return;
+        setPlayer(play);
     }
 
     public void setDuration(String duration) {
@@ -75,7 +92,26 @@
         this.callBack = callBack;
     }
 
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        // Without a listener the icon is left alone, so callers that handle taps themselves keep
+        // working as before.
+        this.playToggleListener = listener;
+        if (listener != null) {
+            mBinding.ivVoicePlayer.setOnClickListener(v -> togglePlayer());
+        } else {
+            mBinding.ivVoicePlayer.setOnClickListener(null);
+        }
+    }
+
     public interface DynamicVoiceCallBack{
         void onCallBack();
     }
+
+    public interface OnPlayToggleListener{
+        /**
+         * @param play true when the tap asks to start playback, false when it asks to stop
+         * @return true to let the bar switch to the requested state
+         */
+        boolean onPlayToggle(boolean play);
+    }
 }
